On the settlement page, an AB merchant loses whatever was typed for a private account as soon as they tap the account type. Switching to public and back, or just tapping private again, puts the draft's account name, ID number and phone over the typed ones. Typed settler details should survive these taps, while loading a draft should still fill the form from that draft.

The cause is that settlementTypePrivate() does two jobs. It is how initData shows a loaded draft, and the generated binding class also calls it for the user. Each call sets the account name, ID number and phone from settlement, which holds the draft's values and not what has been typed since. Suppose the draft has the name "old name" and the user types "new name", then goes to public and back. The present lines show "old name" again. Under the new lines the field shows "new name". A second tap on private while it is already selected has the same effect today, and afterwards it changes nothing.

The three fields are not equal. settlementTypePublic() only hides settlementAccountLl, so the ID and phone inputs keep their text by themselves; they are lost only because settlementTypePrivate() overwrites them. The account name is different, because the public type writes getMchName() into that same input. So the name needs a place to wait, and the other two only need to be left alone.

I could write the typed name into settlement when leaving private. I prefer a separate field, because settlement is what gets submitted, and a submit as public probably puts the merchant name in its account name, which would then come back under private. With privateAccountName the remembered text stays out of the submitted object. The name is captured only if settlementTypePrivate is selected at that moment, so tapping public twice cannot store the merchant name as the private one.

Loading needs care, since the page can probably load a draft again while private is still selected. Without a reset, settlementTypePublic() would then remember the previous screen's name, and the early return in settlementTypePrivate() would skip showing the new draft. So initData clears both selections first, takes the name, ID and phone from the draft, and then calls the helper for the draft's type. A public draft with a saved ID and phone still shows them when the user moves to private, because the inputs are filled even while hidden. Setting the ID text probably triggers the watcher that decides on the document block, but both helpers settle that block afterwards. A draft saved as public still offers its own saved account name under private, as it does now.

A test should load an AB private draft, type a different name, ID and phone, go to public and back, and expect the typed values along with the rules for a private account. It should also tap private twice and expect no change, and tap public twice before returning, expecting the typed name and not the merchant's. The last case is a second load: after typing under private, a new draft of either type must replace all three values, including the name shown on moving from public to private.

@@ -136,6 +136,11 @@
      * rules for the current type.
      */
     private AndroidNextInputs inputs;
+    /**
+     * Account name of the private type, kept while the public type shows the merchant name in the
+     * same field.
+     */
+    private String privateAccountName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,6 +281,15 @@
         // validation rules.
         if ("AB".equals(settlement.getMchCategory())) {
             settlementTypeLl.setVisibility(View.VISIBLE);
+            // With neither type selected, the helper below treats the draft as a fresh choice and
+            // does not keep text typed before this load.
+            settlementTypePublic.setSelected(false);
+            settlementTypePrivate.setSelected(false);
+            // The settler fields are filled for both types, so they are ready if the user switches
+            // to private later.
+            privateAccountName = settlement.getAccountName();
+            settlementAccountCardidEt.setText(settlement.getSettleIdNumber());
+            settlementAccountPhoneEt.setText(settlement.getSettleMobile());
             if ("PUBLIC".equals(settlement.getAccountType())) {
                 settlementTypePublic();
             } else {
@@ -386,6 +400,11 @@
     }
 
     public void settlementTypePublic() {
+        // The merchant name is about to replace the typed account name, so keep it for a switch
+        // back. The settler ID and phone stay in their hidden fields.
+        if (settlementTypePrivate.isSelected()) {
+            privateAccountName = settlementAccountName.getText().toString();
+        }
         // A public account uses the merchant name as the account name and hides both the settler
         // block and the document block.
         settlement.setAccountType("PUBLIC");
@@ -399,17 +418,19 @@
     }
 
     public void settlementTypePrivate() {
+        // Tapping the selected type again must not touch what has been typed.
+        if (settlementTypePrivate.isSelected()) {
+            return;
+        }
         settlement.setAccountType("PRIVATE");
         settlementTypePublic.setSelected(false);
         settlementTypePrivate.setSelected(true);
         settlementAccountLl.setVisibility(View.VISIBLE);
         settlementAccountName.setEnabled(true);
-        // Restores the draft's own account name, not the merchant name shown by the public helper.
+        // Restores the private account name, not the merchant name shown by the public helper.
         // settlementBtn copies the field back into settlement on submit.
-        settlementAccountName.setText(settlement.getAccountName());
-        settlementAccountCardidEt.setText(settlement.getSettleIdNumber());
-        settlementAccountPhoneEt.setText(settlement.getSettleMobile());
-        // Runs after the ID text is restored, so the document block reflects the restored ID.
+        settlementAccountName.setText(privateAccountName);
+        // The public helper hides the document block, so it is worked out again from the ID field.
         showImgBlock();
         inputsCheck();
     }
